The window tests only check the log view while logging is switched on. Nothing checks that the log file typed into the setup dialog actually receives the manager's messages. Nothing checks that switching logging off keeps new messages out of both the view and the file. A regression there, such as a file that is never written or logging that cannot really be switched off, would pass unnoticed. The log tests should cover the log file and the switched-off state. Every test must still leave logging on, as connecting left it, so test order does not matter.

The class setup connects through the setup dialog and fills every field, including the log file field. That field gets a fresh temporary file whose path is passed straight into `setText` and then forgotten. So the one place where the admin tool is told where to write its log is never checked. Each message the manager logs should probably end up in that file, because that is what the field is for. Whether it really does depends on code in the admin tool that I still have to check. Either way, the test is the right place to state the expectation.

The only logging test turns logging off, clears the view's text field and turns logging on again. It then provokes a refusal by asking the manager for its admin object with a wrong password. It checks that the view holds "Logging Started" and "Invalid admin user password". That covers the path from the manager to the view with logging on. It says nothing about the file, and nothing about what happens while logging is off.

The switched-off state deserves its own case. `onLoggingLog` is a toggle, and a toggle can easily become one-way. The handler might stop updating a label but leave the listener attached, or it might close the file but keep feeding the view. The existing test flips the switch off and on again without provoking anything in between, so such a bug would pass.

First, the file has to be reachable from the tests. I keep it in a static field next to `wnd`, because the tests already share state through static fields: the window itself is one. The setup creates the temporary file into that field and types its path into `IDC_LOGF_EDT`. The dialog receives the same path string as before, so the connection itself is unchanged.

Reading the file goes in a small helper built the same way as `passwords()`. It reads all bytes and makes a string with the default charset. The log text is plain ASCII as far as the assertions care, so I follow the existing style and do not introduce a charset. A second helper returns the view's text, because the long `AdminToolWnd.logView.logViewDlgCtrl.IDC_LOG_EDT.getText()` chain is about to appear several times. A third helper, `refuseAdmin`, wraps the wrong-password call together with its explanatory comment, so both tests provoke the refusal the same way.

The file is shared across all tests and only grows, so "contains" is useless for it. After the first refusal anywhere in the run, the text is in the file for good. I need counts instead. A small `count(text, part)` helper walks `indexOf` from one match past its end to the next. For example, `count("x Invalid admin user password y Invalid admin user password", "Invalid admin user password")` is 2. With an empty string, such as the file right after `createTempFile`, the count is 0. Moving past the whole match rather than one character means overlapping matches are not counted, which is fine for these fixed phrases.

With counts, the existing test gains one assertion. Before provoking the refusal it records how many refusals the file already holds. Afterwards it requires more than that. The view assertion stays exactly as it is, still checking both "Logging Started" and the refusal. Take a fresh run where this test comes first. The file starts at 0 refusals and must reach at least 1. Today the method asserts nothing about the file at all. With the change, a file that stays empty fails with the file's text as the message, as the other assertions print the list or log on failure. I use "greater than" rather than "exactly one more". The manager might write a refusal as more than one line containing the phrase, and I do not want the test to depend on that.

The new test covers logging switched off. It starts from the state every test must leave behind: logging on. Then it clears the view, provokes a refusal and requires the view to show at least one. This proves the path works before the switch, so a later "nothing arrived" cannot just mean "nothing ever arrives". It records the view's count, turns logging off, records the file's count and provokes a second refusal. Both counts must then be unchanged. Suppose the view shows 1 refusal before the switch and the file holds 3 before the second refusal. Afterwards the view must still show 1 and the file still 3. If the toggle only half works, one of them reads 2 or 4 and the assertion fails with the offending text.

This also pins down a quieter property: switching off does not wipe what the view already shows. The view's count must stay at its earlier value, not drop to zero. That matches how the existing test works. It clears the field by hand because the toggle does not clear it.

The order of tests matters here. JUnit 4 does not promise an order, and the existing test's comment says connecting switched logging on, so it turns it "off" first. If my test ever left logging off, that test would turn it on where it expects to turn it off. Its assertions would then run with logging disabled and fail for a reason unrelated to what it checks. So the switch back on goes in a `finally`, the same way the progress test stops the animation in `finally` so it does not run into later tests. The existing test flips the switch an even number of times, so it already restores the state.

I considered clearing the log file between tests instead of counting. The admin tool probably keeps the file open for writing, and truncating it underneath an open writer gives results that depend on the platform. Counting deltas leaves the file alone and tells the same story. I also considered watching for a "Logging Stopped" line when switching off. No such text appears in these tests, so I do not rely on its wording.

Timing is the remaining risk for the file assertions. The view assertions already read right after the refusal without waiting, so delivery within the JVM is synchronous. Whether the file writer flushes each line is less certain and has to be checked in the admin tool's logging code. If it buffers, the first new assertion exposes that, and an unflushed log would be a real defect worth finding.

`UserProfile` stays imported and is now used only inside `refuseAdmin`. `Files` and `File` are already imported, so no new imports are needed. The class comment lists what the tests check, so it now mentions the log file and logging switched off. Nothing is loosened: every existing assertion still runs with the same condition and message.

@@ -3,7 +3,8 @@
  * directly, the way a user's clicks would. Class setup starts EchoSetup, builds the window through
  * GraphicUI and connects through the setup dialog, so every test shares that connection and the
  * static window. The tests check the factory list, a configuration saved and exported, the
- * progress animation, the password file and the log view.
+ * progress animation, the password file, and the log view and log file with logging switched on
+ * and off.
  */
 package informix.multitier.admintool.gui;
 
@@ -34,6 +35,9 @@
 public class AdminWindowTest {
 
     static AdminToolWnd wnd;
+
+    // The log file typed into the setup dialog, kept so the tests can read what logging wrote.
+    static File logFile;
 
     @BeforeClass
     public static void connectThroughTheSetupDialog() throws Exception {
@@ -50,7 +54,8 @@
         dlg.rfmSetupDlgCtrl.IDC_USRN_EDT.setText("admin");
         dlg.rfmSetupDlgCtrl.IDC_PASSWD_EDIT.setText("secret");
         dlg.rfmSetupDlgCtrl.IDC_CONFIGF_EDT.setText("");
-        dlg.rfmSetupDlgCtrl.IDC_LOGF_EDT.setText(File.createTempFile("window", ".log").getPath());
+        logFile = File.createTempFile("window", ".log");
+        dlg.rfmSetupDlgCtrl.IDC_LOGF_EDT.setText(logFile.getPath());
         // onOK connects with the values typed above.
         dlg.onOK();
     }
@@ -162,6 +167,29 @@
         users.onOK();
     }
 
+    static String logView() {
+        return AdminToolWnd.logView.logViewDlgCtrl.IDC_LOG_EDT.getText();
+    }
+
+    static String logFileText() throws Exception {
+        // Read whole each time, as passwords() reads the password file.
+        return new String(Files.readAllBytes(logFile.toPath()));
+    }
+
+    static int count(String text, String part) {
+        // The log file is shared by every test and only grows, so the tests compare counts taken
+        // before and after instead of searching for the text.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    static void refuseAdmin() throws Exception {
+        // A wrong password makes the manager log a refusal.
+        EchoSetup.manager.getRemoteFactoryManagerAdmin(new UserProfile("admin", "wrong"));
+    }
+
     @Test
     public void loggingSwitchedOnShowsTheManagersMessagesInTheLogView() throws Exception {
         // Logging is turned off, the view cleared, then logging turned on again, so the messages
@@ -169,9 +197,34 @@
         wnd.onLoggingLog(); // connecting switched it on: off
         AdminToolWnd.logView.logViewDlgCtrl.IDC_LOG_EDT.setText("");
         wnd.onLoggingLog(); // on again
-        // A wrong password makes the manager log a refusal, which must reach the log view.
-        EchoSetup.manager.getRemoteFactoryManagerAdmin(new UserProfile("admin", "wrong"));
-        String log = AdminToolWnd.logView.logViewDlgCtrl.IDC_LOG_EDT.getText();
+        // A wrong password makes the manager log a refusal, which must reach the log view and the
+        // log file named in the setup dialog.
+        int written = count(logFileText(), "Invalid admin user password");
+        refuseAdmin();
+        String log = logView();
         assertTrue(log, log.contains("Logging Started") && log.contains("Invalid admin user password"));
+        assertTrue(logFileText(), count(logFileText(), "Invalid admin user password") > written);
+    }
+
+    @Test
+    public void loggingSwitchedOffKeepsTheManagersMessagesOutOfTheViewAndTheFile() throws Exception {
+        String refusal = "Invalid admin user password";
+        // Every test leaves logging on, as connecting left it, so a refusal reaches the view here.
+        AdminToolWnd.logView.logViewDlgCtrl.IDC_LOG_EDT.setText("");
+        refuseAdmin();
+        int shown = count(logView(), refusal);
+        assertTrue(logView(), shown > 0);
+        wnd.onLoggingLog(); // off
+        try {
+            int written = count(logFileText(), refusal);
+            refuseAdmin();
+            // Switching off keeps what the view already shows, but nothing new reaches the view or
+            // the file.
+            assertTrue(logView(), count(logView(), refusal) == shown);
+            assertTrue(logFileText(), count(logFileText(), refusal) == written);
+        } finally {
+            // Switched on again in finally so later tests find logging as connecting left it.
+            wnd.onLoggingLog();
+        }
     }
 }
